In the 3D stacked bar chart, asking for the shape of a whole series always gives nothing, so a series cannot be outlined or hit-tested as a unit. A valid series should yield one shape covering its bars, leaving out null values and categories outside the active filter. An index that matches no series, or a series with nothing to show, should still give null.

getShapeBySeries promises "the returned select shape" in its comment, but its body is a bare return null. Whatever index a caller passes, it learns nothing, and it cannot tell a series with bars from an index that does not exist. The pieces for a real answer are in the class: getShapeByItem gives the shape of one bar from a series and category index, so a series shape is those item shapes joined across the categories.

I join them with java.awt.geom.Area rather than appending each outline to a path. In a 3D view, neighbouring bars of one series can overlap on screen, and appended outlines would keep the inner edges and might leave holes under an even-odd fill. A union gives one clean region that works for both drawing and contains checks. The return type stays Shape, so the signature does not move, and Area needs only one more import beside java.awt.Shape.

Not every bar belongs in the result. When paper.getFilterConstant() is set, its two values are the first and last category to include, and with no filter the range is 0 to col - 1. I keep the loop over 0 to col - 1 and skip what falls outside the range, so a filter reaching past the data cannot index beyond the cubes. Painting probably applies the same range, and the outline should agree with it. Items flagged in isNullBar are skipped too, because an outline around a missing value would suggest a bar that has no data behind it.

Null remains the answer wherever there is nothing to outline: before the cubes exist, for an index below 0 or at or above row, and when every category is filtered out or null. Take a chart with two series and three categories, no filter, and a null value at series 1, category 2. Today getShapeBySeries(1) returns null; with the new body it returns the union of the shapes for categories 0 and 1. If the filter is {1, 2}, only category 1 remains. getShapeBySeries(-1) returns null both today and afterwards, which matters if -1 is used to mean no selection. An empty union also becomes null, so callers need not test for an Area with no extent.

The visible difference is that a caller which has only ever received null from this chart can now receive a shape, so any code that treats null as "unsupported here" still has to be checked. The item shapes probably depend on the current view, so the result should be fetched again after a rotation, and I do not store it. A test should pin down that the series shape contains a point inside each included bar, that it excludes filtered and null categories, and that indices -1 and row give null.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  * 3D stacked bar chart.
@@ -577,10 +578,32 @@
 	 * Get the chart item by the serial index.
 	 * 
 	 * @param seriesIndex		the select serial index
-	 * @return Shape			the returned select shape
+	 * @return Shape			the joined shape of the bars of the series, without null values and
+	 * 							filtered categories, or null if there is nothing to outline
 	 */
 	public Shape getShapeBySeries(int seriesIndex) {
-		return null;
+		if (cube == null || seriesIndex < 0 || seriesIndex >= row) {
+			return null;
+		}
+		int first = 0;
+		int last = col - 1;
+		int[] filter = paper.getFilterConstant();
+		if (filter != null) {
+			first = filter[0];
+			last = filter[1];
+		}
+		Area outline = new Area();
+		for (int j = 0; j < col; j++) {
+			// Categories outside the filter range and null values have no bar to outline.
+			if (j < first || j > last || isNullBar[seriesIndex][j]) {
+				continue;
+			}
+			Shape item = getShapeByItem(seriesIndex, j);
+			if (item != null) {
+				outline.add(new Area(item));
+			}
+		}
+		return outline.isEmpty() ? null : outline;
 	}
 
 
